On the personal profile screen, tapping one of the four photo slots that has no photo does nothing visible. It only writes a log line, so the user gets no feedback and no route to fill the slot. This matters most when the first photo is missing: the screen shows a long toast urging the user to add a photo, but tapping the empty photo does not help. An empty slot should give a short hint and take the user straight to the profile editor. The editor should open under the same signed-in rules as the update button.

Today each of the four photo buttons checks its own `ParseFile` (`image`, `image2`, `image3`, `image4`) and opens `ImageZoomActivity` only when that file is non-null. In the else branch it calls `Log.v` with "imageButtonN intent not activated." and nothing else. The comment above the first button says so: tapping an empty slot only logs. From the user's side the tap is silently ignored. When `image` is null, onCreate has already shown the long "Urgent! Update your profile..." toast, and the empty slot is the obvious thing to tap next.

The screen already has a way into the editor. The update button's listener fetches `ParseUser.getCurrentUser()` at click time and starts `UserProfileUpdateActivity` when a user is present. Otherwise it calls `finish()`. An empty photo slot should behave the same way, because the editor is where photos get added. I don't want to paste that user check into four more anonymous listeners. The four photo listeners already repeat the same extras block, and a fifth copy of the editor logic would make the two paths easy to drift apart.

So I move the update button's body into one private method, `openProfileEditor`, placed just before `onBackPressed`. It keeps the original comments, the same null test on the current user, the same intent and the same `finish()` fallback. The update button's `onClick` keeps its log line and then calls the method. Its behaviour does not change, and the comment above that listener is still true because the user is still looked up at click time.

Each photo button's else branch keeps its "intent not activated." log line. After it comes a short toast, "No photo here yet. Add one in your profile.", shown with `Toast.LENGTH_SHORT` against `UserPersonalProfileActivity.this`, and then the call to `openProfileEditor()`. The toast has to use the outer activity as context because `this` inside the listener is the `OnClickListener`. I use a short toast so it doesn't compete with the long urgent toast shown at startup. The branch where the photo exists is untouched: same `photoIndex`, same four extras with the "R.drawable.iconcell" fallback, same target activity.

One comment has to be fixed. The one before `imageButton1` must no longer say that tapping an empty slot only logs; it now says the tap shows a hint and opens the editor. The class header says the update button opens `UserProfileUpdateActivity`, and that is still accurate, so it stays.

Take a user whose profile has `imageFile` set but no `imageFile3`. Today, tapping `imageButton3` logs "imageButton3 pressed." and "imageButton3 intent not activated." and the screen stays as it is. With the new lines, the same tap logs both lines, shows the short hint, and starts `UserProfileUpdateActivity` because a user is signed in. Tapping `imageButton1` for that user still opens `ImageZoomActivity` with `photoIndex` "1" and "R.drawable.iconcell" as the `image3` extra, exactly as before. If the session has ended by the time the empty slot is tapped, the screen closes, just as the update button does in that case.

On edge cases: onCreate already assumes a signed-in user, since it calls `user.getParseFile` directly, so the null branch of the helper only matters if the user signs out while this screen is open. The captured `final` files are read once in onCreate. After a photo is added in the editor, this screen will not refresh on its own. The editor probably starts a fresh `UserPersonalProfileActivity` when it finishes, which re-reads the user, so I leave that flow alone. Back navigation and its `EXIT` extra are not involved, so `onBackPressed` behaves as it does today.

A test should pin down a few things. Clicking a photo button whose file is null must start `UserProfileUpdateActivity` and not `ImageZoomActivity`. Clicking one whose file exists must still start `ImageZoomActivity` with the right `photoIndex`. Clicking the update button must still start the editor. With no current user, both the update button and an empty slot must finish the activity instead of starting anything.

@@ -54,18 +54,7 @@
             {
                 Log.v(null, "updateButton pressed.");
                 
-                // Check if there is current user info
-                ParseUser currentUser = ParseUser.getCurrentUser();
-                if (currentUser != null) 
-                {
-                    // Open the profile editor for the logged in user
-                    Intent intent = new Intent(UserPersonalProfileActivity.this, UserProfileUpdateActivity.class);
-                    startActivity(intent);
-                } else 
-                {
-                    // No logged in user: close this screen
-                    finish();
-                }
+                openProfileEditor();
             }
         });
                 
@@ -146,8 +135,8 @@
         imageButton1=(ImageButton)findViewById(R.id.imageButton1);
         // Each photo button sends photoIndex as a string "1" to "4" plus all four photos. A photo
         // is sent as its URL when it exists and as the literal string "R.drawable.iconcell"
-        // otherwise. The zoom screen opens only if the tapped button's own photo exists, so
-        // tapping an empty slot only logs.
+        // otherwise. The zoom screen opens only if the tapped button's own photo exists. Tapping
+        // an empty slot shows a short hint and opens the profile editor so a photo can be added.
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -166,6 +155,8 @@
                 }
                 else {
                     Log.v(null, "imageButton1 intent not activated.");
+                    Toast.makeText(UserPersonalProfileActivity.this, "No photo here yet. Add one in your profile.", Toast.LENGTH_SHORT).show();
+                    openProfileEditor();
                 }
             }
         });
@@ -188,6 +179,8 @@
                 }
                 else {
                     Log.v(null, "imageButton2 intent not activated.");
+                    Toast.makeText(UserPersonalProfileActivity.this, "No photo here yet. Add one in your profile.", Toast.LENGTH_SHORT).show();
+                    openProfileEditor();
                 }
                 
             }
@@ -211,6 +204,8 @@
                 }
                 else {
                     Log.v(null, "imageButton3 intent not activated.");
+                    Toast.makeText(UserPersonalProfileActivity.this, "No photo here yet. Add one in your profile.", Toast.LENGTH_SHORT).show();
+                    openProfileEditor();
                 }
                 
             }
@@ -234,6 +229,8 @@
                 }
                 else {
                     Log.v(null, "imageButton4 intent not activated.");
+                    Toast.makeText(UserPersonalProfileActivity.this, "No photo here yet. Add one in your profile.", Toast.LENGTH_SHORT).show();
+                    openProfileEditor();
                 }
                 
             }
@@ -250,6 +247,25 @@
         txtbedrole.setText(bedrole);
         txtmood.setText(mood);
         
+    }
+    
+    /**
+     * Opens the profile editor for the signed-in user. The current user is looked up at call
+     * time; if nobody is signed in, this screen closes instead.
+     */
+    private void openProfileEditor() {
+        // Check if there is current user info
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser != null) 
+        {
+            // Open the profile editor for the logged in user
+            Intent intent = new Intent(UserPersonalProfileActivity.this, UserProfileUpdateActivity.class);
+            startActivity(intent);
+        } else 
+        {
+            // No logged in user: close this screen
+            finish();
+        }
     }
     
     /**
